Offers built by copying a RawOfferParameters always get the kind "subscribe-banner", whatever the offer really is. Callers need to be able to give a copied offer its own kind, and keep today's default when they do not choose one.

The copying constructor takes placement, target key, template, timing and a RawOfferParameters, then sets `this.kind = "subscribe-banner"` without exception. Kind is not cosmetic. PipaUtils treats "subscribe-banner" specially in prepareStickyCountDownAction, and HomeActivity hides a view when the kind is "subscribe-banner" and shows the html when the kind is non-empty. So a copied offer that should render as something else cannot, because the only way to build it forces the banner path. The field-by-field constructor already accepts a kind, so the gap is only in the copy path.

I add a second copying constructor that takes the same arguments plus a trailing `String kind`. It keeps all the existing body: the bottom/inline template override, copying the inherited fields, and the debug log. The current five-argument constructor becomes a one-line delegation that passes null, so it still produces "subscribe-banner" and every existing call keeps its behaviour. I put kind last rather than after timing so the new signature cannot be confused with the eight-argument field constructor. Making kind mutable instead is not an option, because the field is final and callers read it as settled.

A null or empty kind falls back to "subscribe-banner". That way a caller that forwards an optional value from a server payload gets today's behaviour instead of an empty kind. An empty kind would otherwise change HomeActivity's choice of message text. I check emptiness with `kind.isEmpty()` so no new import is needed. The comment above the assignment said copied offers are "always" subscribe-banner, which would no longer be true, so it now describes the default. A test should cover three cases: the five-argument form still yields "subscribe-banner", the six-argument form with null or "" yields "subscribe-banner", and a non-empty kind is kept as given. A null parameters source still leaves the inherited fields untouched.

Two examples. Today, `new PipaOfferParameters("modal", key, "t", timing, raw)` gives kind "subscribe-banner", and it gives the same afterwards. With the new form, `new PipaOfferParameters("modal", key, "t", timing, raw, "custom")` gives kind "custom" and template "t", while passing null as the kind gives "subscribe-banner".

@@ -75,6 +75,14 @@
    }
 
    public PipaOfferParameters(String position, String targetKey, String template, DelayConfig timing, RawOfferParameters parameters) {
+      this(position, targetKey, template, timing, parameters, null);
+   }
+
+   /**
+    * Copies parameters like the five-argument constructor but lets the caller choose the kind.
+    * A null or empty kind falls back to subscribe-banner.
+    */
+   public PipaOfferParameters(String position, String targetKey, String template, DelayConfig timing, RawOfferParameters parameters, String kind) {
       this.position = position;
       this.targetKey = targetKey;
       // position is assigned before this check because isBottomOrInline reads the field, not the
@@ -85,9 +93,13 @@
 
       this.template = template;
       this.timing = timing;
-      // Copied offers are always of kind subscribe-banner, which
+      // Copied offers default to kind subscribe-banner, which
       // PipaUtils.prepareStickyCountDownAction parses as HTML instead of rendering it directly.
-      this.kind = "subscribe-banner";
+      if (kind == null || kind.isEmpty()) {
+         kind = "subscribe-banner";
+      }
+
+      this.kind = kind;
       // A null source leaves every inherited field at its default, and this constructor never sets
       // templateId or version, so they stay null.
       if (parameters != null) {
